MultipleHorizontalImageView can show at most two images side by side, despite its name. A caller with three or more bitmaps has to merge them into one first or stack several views. Please let the view show any number of bitmaps in one row, through a `BitmapSource.MultipleBitmap` that takes a list. The first bitmap goes leftmost. Every bitmap gets an equal share of the width, the full height, and the same center-crop as today. One bitmap fills the view and an empty list draws nothing. Changing the list after `setData` has no effect until the next call. Single and double sources must look exactly as they do now.

The view knows two layouts: one bitmap over the whole area, or exactly two bitmaps in halves. The limit of two is built into the state itself. There is a `leftRect` and a `rightRect`, a `leftMatrix` and a `rightMatrix`, and each pair has its own code in `updateMatrices` and in `onDraw`. A third image has nowhere to go, because there is no third rect or matrix to hold its position.

The geometry does not need that limit. In the `DoubleBitmap` branch, the left block and the right block are the same calculation with different names. Each takes a target rect, computes the larger of the width ratio and the height ratio, centers the scaled bitmap by halving the difference, adds the rect's left and top, and then writes a scale followed by a translation. Only the bitmap and the rect differ. So the right model is a list of places, each holding a bitmap, a rect and a matrix, and the double layout is that list with two entries.

I could add a third branch next to the existing two and leave the left and right code alone. That would be the smallest change in behaviour, but it would leave the same crop formulas written out for the left half, for the right half and once more for the general row. A later correction to the cropping would then have to be made in every copy. Making `DoubleBitmap` use the row code removes the left and right copies and lets existing callers exercise the general path.

I could also replace `DoubleBitmap` with a list source altogether. The image analysis fragment constructs both `DoubleBitmap(leftBitmap, rightBitmap)` and `SingleBitmap(bitmap)`, so those types and their parameters have to stay. The new source is therefore a third case of the sealed class, named `MultipleBitmap` to match its siblings. I do not expect another file to have an exhaustive `when` over `BitmapSource`, since callers probably only build these objects, but a quick search should confirm it, because such a `when` would need the new case.

The per-bitmap state goes into a small private `Slot` class with the bitmap, a `RectF` and a `Matrix`. `setData` builds the list of slots from the source: two for a double source, one per list element for a multiple source, and none for a single bitmap, which keeps using `singleMatrix`. Building them there means that a new size only refills existing rects and matrices, and drawing allocates no geometry objects. It also matches how the view is already divided, with positions computed in `updateMatrices` and only read in `onDraw`.

Copying the bitmaps into slots in `setData` settles another question. A `List` in Kotlin may be a mutable list underneath, and the caller may change it after handing it over. If `onDraw` walked the caller's list, a later addition would have no matching matrix. With the slots as a snapshot, the drawn row always agrees with the computed geometry, and the caller calls `setData` again to show a changed list. I state that in the method's comment, because it is a rule callers can run into.

The slot edges need some care with rounding. If I computed one slot width and kept adding it, the last edge could drift away from `bounds.right`. Instead, each edge is `bounds.left + bounds.width() * index / slots.size`, multiplied before it is divided. For ordinary whole-pixel widths, the edge at index `slots.size` is then the full width exactly. Neighbouring slots also share one value, since the right edge of one slot and the left edge of the next come from the same index.

For two slots this formula reproduces the present halves. In a 1000x500 view, `leftRect` runs from 0 to 500 and `rightRect` from 500 to 1000 today. The new edges are 0, 1000 * 1 / 2 = 500 and 1000 * 2 / 2 = 1000. With a 400x200 bitmap on each side, the scale is max(1.25, 2.5) = 2.5 and the scaled size is 1000x500. The horizontal offset is -250 for the left bitmap and -250 + 500 = 250 for the right one, under both the old and the new code. An odd width such as 1001 also gives the same middle edge as before, 500.5.

A row of three shows what is gained. Take a 900x600 view and three 400x400 bitmaps. Today no source can express this, and the closest a caller gets is two of the three images, each 450 wide. With the list source, the edges are 0, 300, 600 and 900. Each slot is 300x600, so the scale is max(0.75, 1.5) = 1.5 and each bitmap becomes 600x600. The horizontal offsets are -150, 150 and 450, and the vertical offset is 0. Each slot therefore shows the middle 300 pixels of its scaled image.

That example also shows why clipping has to stay per slot. The second bitmap spans 150 to 750 on the x axis, while its slot is only 300 to 600, so without clipping it would paint over half of each neighbour. The current code handles this by drawing each half in its own layer bounded by its rect, and I keep the same mechanism in a loop. A plain `clipRect` would probably be cheaper, since a layer needs an off-screen buffer. However, it may treat a fractional edge such as 333.33 differently from a layer, and the double layout has to look exactly as it does now. I would rather consider that separately.

The ends of the range work without special handling. A list with one bitmap gives edges 0 and the full width, so that bitmap is cropped to the whole view. An empty list gives an empty `slots`, and neither the geometry loop nor the drawing loop runs, so nothing is drawn. `slotEdge` divides by `slots.size`, but it is only called from inside the loop over the slots, so the size is at least one whenever the division happens. I prefer drawing nothing to throwing, because an empty row is a reasonable state for a caller whose results have not arrived yet.

The order of the calls still matters. `setData` has to replace `slots` before it calls `updateMatrices`, otherwise the geometry would be written into the previous slots. When there is no layout yet, `updateMatrices` returns early on the empty bounds, and the new slots keep empty rects until the size arrives and the same function fills them. Switching from a row to a single bitmap empties the list, so the view does not hold on to bitmaps it no longer shows.

I leave the `SingleBitmap` branch with its own matrix. It could be treated as a row of one, but it is a separate drawing path, and the single image has to keep its exact appearance. The comments that describe the old limit do need to change: the opening description mentions two bitmaps in halves, and the comment on the sealed class counts two cases. Both would be false once the third case exists.

Tests should pin down the geometry first. Drawing a 900x600 view with three solid bitmaps of different colours should show each colour only within its own third, in list order. A double source and a list of the same two bitmaps should render identically at an even width and at an odd one. Further cases are an empty list that draws nothing, a list of one that matches the single source, a list changed after `setData` that leaves the picture as it was, and `setData` called both before and after layout, which should give the same result.

@@ -1,5 +1,5 @@
 /*
- * Draws either one bitmap filling the whole view or two bitmaps side by side, each filling half,
+ * Draws either one bitmap filling the whole view or a row of bitmaps in slots of equal width,
  * using center-crop scaling so that the images cover their area without distortion. The source
  * from setData and the size from onSizeChanged both feed updateMatrices, which turns them into
  * rects and matrices that onDraw only reads. The matrices are computed only when both a source and
@@ -38,14 +38,11 @@
     private val singleMatrix = Matrix()
 
     /**
-     * These halves of bounds both place the two bitmaps and clip them in onDraw, so they must be
-     * recomputed whenever bounds change.
+     * One slot per bitmap of a side by side source, ordered from left to right; it is empty for a
+     * single bitmap. setData replaces the list, and updateMatrices recomputes the geometry in it
+     * whenever the source or the bounds change.
      */
-    private val leftRect = RectF()
-    private val rightRect = RectF()
-
-    private val leftMatrix = Matrix()
-    private val rightMatrix = Matrix()
+    private var slots: List<Slot> = emptyList()
 
     /**
      * Computes center-crop transforms: each bitmap is scaled by the larger of the two fit ratios,
@@ -57,61 +54,32 @@
         if (bounds.isEmpty) return
 
         when (localData) {
-            is BitmapSource.DoubleBitmap -> {
-                // The split is at half the width, so each half has the view's full height and half
-                // its width.
-                leftRect.set(
-                    bounds.left,
-                    bounds.top,
-                    bounds.width() / 2 + bounds.left,
-                    bounds.bottom
-                )
-                rightRect.set(
-                    bounds.width() / 2 + bounds.left,
-                    bounds.top,
-                    bounds.right,
-                    bounds.bottom
-                )
+            is BitmapSource.DoubleBitmap,
+            is BitmapSource.MultipleBitmap -> {
+                slots.forEachIndexed { index, slot ->
+                    val rect = slot.rect
+                    rect.set(slotEdge(index), bounds.top, slotEdge(index + 1), bounds.bottom)
 
-                val leftBitmap = localData.leftBitmap
-                val leftBitmapWidth = leftBitmap.width.toFloat()
-                val leftBitmapHeight = leftBitmap.height.toFloat()
+                    val slotBitmapWidth = slot.bitmap.width.toFloat()
+                    val slotBitmapHeight = slot.bitmap.height.toFloat()
 
-                // Taking the larger ratio covers the rect. For example, with a 500x500 half and a
-                // 400x200 bitmap, max(1.25, 2.5) = 2.5 scales the bitmap to 1000x500.
-                val leftScale = maxOf(
-                    leftRect.width() / leftBitmapWidth,
-                    leftRect.height() / leftBitmapHeight
-                )
+                    // Taking the larger ratio covers the rect. For example, with a 500x500 slot and
+                    // a 400x200 bitmap, max(1.25, 2.5) = 2.5 scales the bitmap to 1000x500.
+                    val slotScale = maxOf(
+                        rect.width() / slotBitmapWidth,
+                        rect.height() / slotBitmapHeight
+                    )
 
-                // A negative offset centers the overflow: (500 - 1000) / 2 = -250 for the example
-                // above, so the bitmap spans x -250..750 and dy = 0.
-                val leftDeltaX =
-                    (leftRect.width() - leftBitmapWidth * leftScale) / 2f + leftRect.left
-                val leftDeltaY =
-                    (leftRect.height() - leftBitmapHeight * leftScale) / 2f + leftRect.top
+                    // A negative offset centers the overflow: (500 - 1000) / 2 = -250 for the
+                    // example above, so in the first slot the bitmap spans x -250..750 and dy = 0.
+                    val slotDeltaX = (rect.width() - slotBitmapWidth * slotScale) / 2f + rect.left
+                    val slotDeltaY = (rect.height() - slotBitmapHeight * slotScale) / 2f + rect.top
 
-                // The scale is applied first and the translation after it, so the offsets stay in
-                // view pixels and are not themselves scaled.
-                leftMatrix.setScale(leftScale, leftScale)
-                leftMatrix.postTranslate(leftDeltaX, leftDeltaY)
-
-                val rightBitmap = localData.rightBitmap
-                val rightBitmapWidth = rightBitmap.width.toFloat()
-                val rightBitmapHeight = rightBitmap.height.toFloat()
-
-                val rightScale = maxOf(
-                    rightRect.width() / rightBitmapWidth,
-                    rightRect.height() / rightBitmapHeight
-                )
-
-                val rightDeltaX =
-                    (rightRect.width() - rightBitmapWidth * rightScale) / 2f + rightRect.left
-                val rightDeltaY =
-                    (rightRect.height() - rightBitmapHeight * rightScale) / 2f + rightRect.top
-
-                rightMatrix.setScale(rightScale, rightScale)
-                rightMatrix.postTranslate(rightDeltaX, rightDeltaY)
+                    // The scale is applied first and the translation after it, so the offsets stay
+                    // in view pixels and are not themselves scaled.
+                    slot.matrix.setScale(slotScale, slotScale)
+                    slot.matrix.postTranslate(slotDeltaX, slotDeltaY)
+                }
             }
 
             is BitmapSource.SingleBitmap -> {
@@ -140,23 +108,28 @@
         }
     }
 
+    /**
+     * The x coordinate at which the slot with this index begins and the one before it ends.
+     * Multiplying before dividing keeps the last edge on bounds.right.
+     */
+    private fun slotEdge(index: Int): Float =
+        bounds.left + bounds.width() * index / slots.size
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         data?.let { localData ->
             when (localData) {
-                is BitmapSource.DoubleBitmap -> {
-                    // Each half is drawn into its own layer bounded by its rect
-                    val leftLayer = canvas.saveLayer(leftRect, null)
-                    // The center-cropped bitmap overflows its half (-250..750 in the example), and
-                    // restoring the layer drops everything outside leftRect so that it does not
-                    // cover the right half.
-                    canvas.drawBitmap(localData.leftBitmap, leftMatrix, paint)
-                    canvas.restoreToCount(leftLayer)
-
-                    val rightLayer = canvas.saveLayer(rightRect, null)
-                    canvas.drawBitmap(localData.rightBitmap, rightMatrix, paint)
-                    canvas.restoreToCount(rightLayer)
+                is BitmapSource.DoubleBitmap,
+                is BitmapSource.MultipleBitmap -> {
+                    for (slot in slots) {
+                        // Each slot is drawn into its own layer bounded by its rect. The
+                        // center-cropped bitmap can overflow the slot, and the layer drops
+                        // everything outside the rect so that it does not cover a neighbour.
+                        val layer = canvas.saveLayer(slot.rect, null)
+                        canvas.drawBitmap(slot.bitmap, slot.matrix, paint)
+                        canvas.restoreToCount(layer)
+                    }
                 }
 
                 is BitmapSource.SingleBitmap -> {
@@ -177,17 +150,32 @@
 
     /**
      * When this is called before layout, updateMatrices returns early and onSizeChanged computes
-     * the matrices later.
+     * the matrices later. The bitmaps are copied into slots here, so changing the list behind a
+     * MultipleBitmap afterwards has no effect until the next call.
      */
     fun setData(data: BitmapSource) {
         this.data = data
+        slots = when (data) {
+            is BitmapSource.SingleBitmap -> emptyList()
+            is BitmapSource.DoubleBitmap -> listOf(Slot(data.leftBitmap), Slot(data.rightBitmap))
+            is BitmapSource.MultipleBitmap -> data.bitmaps.map { Slot(it) }
+        }
 
         updateMatrices()
         invalidate()
     }
 
     /**
-     * A sealed type with two cases lets the when blocks in updateMatrices and onDraw cover every
+     * One bitmap of a row, with the rect that places and clips it and the matrix that center-crops
+     * it into that rect.
+     */
+    private class Slot(val bitmap: Bitmap) {
+        val rect = RectF()
+        val matrix = Matrix()
+    }
+
+    /**
+     * A sealed type lets the when blocks in setData, updateMatrices and onDraw cover every
      * source without an else branch.
      */
     sealed class BitmapSource {
@@ -199,5 +187,12 @@
             override fun toString(): String =
                 "Double(leftBitmap=$leftBitmap, rightBitmap=$rightBitmap)"
         }
+
+        /**
+         * Any number of bitmaps in a row, the first one leftmost; an empty list draws nothing.
+         */
+        data class MultipleBitmap(val bitmaps: List<Bitmap>) : BitmapSource() {
+            override fun toString(): String = "Multiple(bitmaps=$bitmaps)"
+        }
     }
 }
